Tests that reconnect within one test cannot wait for a BLE state to be reported a second time. The event log is never cleared, so once a state has appeared, waiting for it returns at once. Tests need to wait until a state has been reported a given number of times.

eventCame polls Host.waitFor until events contains the state's name. events is a CopyOnWriteArrayList that only grows: the BleEventInterface set in initBle appends every state and nothing removes entries. A test that connects, closes and connects again gets true from eventCame at once for any state already seen on the first link, such as BUILD_SECURE_SESSION_SUCCESS. It learns nothing about the second link. CarOperationTest already counts that state with Collections.frequency after close, so counting occurrences is how these tests think about repeated states. The one wait the helper offers just cannot count.

Clearing events before each connect would also work, but it would throw away history that tests read afterwards, and CarOperationTest counts across the whole run. The await approach, removing the matched entry, does not fit either, because tests count over events later. A wait for "at least n occurrences" keeps the log intact and extends the existing check. So I add eventCame(state, times), which polls until Collections.frequency(events, state.name()) >= times. The one-argument eventCame passes 1, and that is exactly the same as contains, so LinkModeTest's assertTrue(app.eventCame(State.DISCONNECTED)) behaves as before.

Example: one connect that reports BUILD_SECURE_SESSION_SUCCESS once, then a second connect. While the second session is still being built, events holds that name once. eventCame(BUILD_SECURE_SESSION_SUCCESS) returns true immediately, as it does today. eventCame(BUILD_SECURE_SESSION_SUCCESS, 2) keeps polling until the second report arrives, or returns false when Host.waitFor gives up. A count of 0 or less is trivially true, which is harmless for a test helper. The caller still asserts on the result, as the existing comment says, so I keep that comment on the method that now does the polling. The counting needs a java.util.Collections import.

@@ -24,6 +24,7 @@
 import com.fennetix.uauth.UAuthTestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -230,8 +231,16 @@
     }
 
     public boolean eventCame(BleEventInterface.State state) {
+        return eventCame(state, 1);
+    }
+
+    /**
+     * Waits until state has been reported at least times times. events is never cleared, so
+     * states reported on an earlier link in the same test count as well.
+     */
+    public boolean eventCame(BleEventInterface.State state, int times) {
         // Polls through Host.waitFor and returns its result, so the caller asserts on false
         // itself.
-        return Host.waitFor(() -> events.contains(state.name()));
+        return Host.waitFor(() -> Collections.frequency(events, state.name()) >= times);
     }
 }
